The 25-byte plaintext layout of the MM location frame is spelled out twice: encoding relies on the order in which pieces are appended, and decoding keeps its own running index with literal widths. Nothing ties the two together. Decoding also reads all fields without checking that the decrypted bytes are long enough, although the class comment promises a null result on any error. Define the layout once for both directions, and have decoding log and return null when the plaintext is too short. Frames on the wire must stay byte for byte the same.

The frame's plaintext has five fields: a one-byte version, two 8-byte longs for the location time and linkId, and two 4-byte ints for projLng and projLat. In encode that layout exists only as the order of the byteList.add calls, with a comment giving the offsets. In decode it exists a second time, as begin_index moving forward by 1, 8, 8 and 4 and as literal widths passed to subBytes. The comments are the only thing that links the two descriptions.

That is fragile for a binary format. If someone swaps two add calls, or adjusts one increment, the class still compiles and still produces plausible numbers, only in the wrong fields. There is also no single total in the code that says how long a complete plaintext is, so decode has nothing to compare its input against.

The missing comparison is the second problem. Once decryptResult is known not to be null, decode goes straight on to read the fields, and no error handling surrounds those reads. The class comment says that any thrown error leads to a null result, but an error thrown by one of these reads would go to the caller.

Take a plaintext of 17 bytes. Today the version is read at 0, the time at 1 and linkId at 9, all in range. Then subBytes is asked for 4 bytes starting at 17, where the array has already ended. I expect that call to throw, though its body still has to be checked. If it pads instead, the result is worse: a location with invented coordinates. Neither outcome is the null that the comment promises.

I want the layout stated once, as offsets where each one is derived from the field before it, ending in PLAINTEXT_SIZE. The values work out to 0, 1, 9, 17 and 21, with a total of 25, which are the numbers the existing comments give. With that in place both directions refer to the same names, and the length check follows naturally from the layout instead of being another literal.

For encode this means allocating the 25-byte array up front and placing each field at its named offset, where today it collects pieces and concatenates them. I could keep the list and use the constants only in decode, but then the writing side would still depend on call order and the duplication would remain. A small putField helper does the copy, so the calls in encode read as a field table. The list and its two imports then have no purpose.

I considered java.nio.ByteBuffer, which would handle positions by itself. I decided against it because the byte order of the stored numbers comes from TypeUtils. The version takes index 3 of intToBytes, which suggests the high byte comes first for ints, but I would be inferring the same for longs. Keeping the TypeUtils conversions on both sides means the wire bytes do not rest on that guess.

As a check on the normal path, take version 1, location time 1600000000000, linkId 42, projLng 1000 and projLat 2000. Today the list holds pieces of 1, 8, 8, 4 and 4 bytes, and their concatenation puts linkId at 9 and the coordinates at 17 and 21. The new code writes the same converted bytes at the same positions, so what goes into AESUtils.encrypt is identical, and the call to pack with the data type is untouched. A version above 255 still keeps only its low byte, as it does now; changing that would be a format question and does not belong here.

In decode the check rejects only a plaintext shorter than PLAINTEXT_SIZE. With the 17-byte example, 17 is less than 25, so the method logs the length and returns null before any LocationMMInfo is created. A 24-byte plaintext, which lacks just the last byte of projLat, is treated the same way. I deliberately do not demand exact equality: a plaintext longer than 25 bytes decodes today with the rest ignored, and a peer that appends something must keep working. I log the length because otherwise a dropped point would leave no trace of the reason.

The alternative would be to wrap the field reads in a try block and return null on any Throwable. That would match the comment, but it depends on the read helpers actually throwing, and it would say nothing about why the frame was refused. An explicit comparison is clearer and covers a padding helper too. The class comment should then name the cases that really give null, since the blanket promise about any thrown error is broader than what the code does. Elsewhere in the program the class is created with its no-argument constructor, and that keeps working, since only private static members join the class.

Tests should pin down three things. A round trip should return all five fields and the data type, ideally with negative coordinates and distinct values so that a swapped pair shows up. A frame encoded before this change, held as fixed bytes, should decode to the same values, and encoding those values should reproduce it if the encryption is deterministic, which still has to be confirmed. Finally, validly encrypted plaintexts of 17 and 24 bytes should yield null, while 25 bytes and a longer one should decode normally.

@@ -3,7 +3,8 @@
  * encrypt and pack steps as GPSDataProtocol but a shorter layout. encode writes the version,
  * location time, linkId and the two projected coordinates as integers, encrypts them with
  * appSecret and packs the data type in. decode unpacks, decrypts and reads the fields back at
- * matching offsets. Null or empty input, or any thrown error, leads to a null result.
+ * matching offsets; both sides use the one layout defined below. Null or empty input, a failed
+ * encryption or decryption, or a plaintext shorter than the layout leads to a null result.
  */
 package com.didi.bluetooth.protocol.gps;
 
@@ -15,32 +16,38 @@
 import com.didi.bluetooth.protocol.base.TypeUtils;
 import com.didi.bluetooth.protocol.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GPSMMDataProtocol extends BaseBLEDataProtocol<LocationMMInfo> {
+    // Plaintext layout, 25 bytes, shared by encode and decode. Each field starts where the one
+    // before it ends. This is the wire format, so order and widths must not change.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+    private static final int VERSION_OFFSET = 0;
+    private static final int LOCATION_TIME_OFFSET = VERSION_OFFSET + 1;
+    private static final int LINK_ID_OFFSET = LOCATION_TIME_OFFSET + LONG_SIZE;
+    private static final int PROJ_LNG_OFFSET = LINK_ID_OFFSET + LONG_SIZE;
+    private static final int PROJ_LAT_OFFSET = PROJ_LNG_OFFSET + INT_SIZE;
+    private static final int PLAINTEXT_SIZE = PROJ_LAT_OFFSET + INT_SIZE;
 
-public class GPSMMDataProtocol extends BaseBLEDataProtocol<LocationMMInfo> {
     @Override
     public byte[] encode(LocationMMInfo info, String appSecret) {
         if (info == null) {
             return null;
         }
         long begin = System.currentTimeMillis();
-        // Plaintext layout, 25 bytes: version as 1 byte at offset 0, locationTime at 1 and linkId
-        // at 9 as 8-byte longs, then projLng at 17 and projLat at 21 as 4-byte ints.
-        List<byte[]> byteList = new ArrayList<>();
+        byte[] plaintext = new byte[PLAINTEXT_SIZE];
         // 版本号
-        byteList.add(new byte[]{TypeUtils.intToBytes(info.getVersion())[3]});
+        plaintext[VERSION_OFFSET] = TypeUtils.intToBytes(info.getVersion())[3];
         // 定位点时间
-        byteList.add(TypeUtils.longToBytes(info.getLocationTime()));
+        putField(plaintext, LOCATION_TIME_OFFSET, TypeUtils.longToBytes(info.getLocationTime()));
         // linkId
-        byteList.add(TypeUtils.longToBytes(info.getLinkId()));
+        putField(plaintext, LINK_ID_OFFSET, TypeUtils.longToBytes(info.getLinkId()));
         // 投影的经度
-        byteList.add(TypeUtils.intToBytes(info.getProjLng()));
+        putField(plaintext, PROJ_LNG_OFFSET, TypeUtils.intToBytes(info.getProjLng()));
         // 投影的纬度
-        byteList.add(TypeUtils.intToBytes(info.getProjLat()));
+        putField(plaintext, PROJ_LAT_OFFSET, TypeUtils.intToBytes(info.getProjLat()));
         try {
             long step_start = System.currentTimeMillis();
-            byte[] encyptResult = AESUtils.encrypt(BLEDataUtils.concat(byteList), appSecret);
+            byte[] encyptResult = AESUtils.encrypt(plaintext, appSecret);
             LogUtils.debug("[MM Data] encode encrypt cost:" + (System.currentTimeMillis() - step_start));
             byte[] encodeResult = BLEDataUtils.pack(encyptResult, info.getDataType());
             LogUtils.debug("[MM Data] encode total cost:" + (System.currentTimeMillis() - begin));
@@ -49,6 +56,11 @@
             LogUtils.error("加密失败:" + Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    // Copies the bytes of one field into the plaintext, starting at the field's offset.
+    private static void putField(byte[] plaintext, int offset, byte[] field) {
+        System.arraycopy(field, 0, plaintext, offset, field.length);
     }
 
     @Override
@@ -74,25 +86,23 @@
         if (decryptResult == null) {
             return null;
         }
+        // Every field must be present; bytes after the last one are ignored.
+        if (decryptResult.length < PLAINTEXT_SIZE) {
+            LogUtils.error("明文长度不足:" + decryptResult.length);
+            return null;
+        }
         LocationMMInfo info = new LocationMMInfo();
         info.setDataType(dataType);
-        int begin_index = 0;
         // 版本号
-        info.setVersion(TypeUtils.byteToInt(BLEDataUtils.getByte(decryptResult, begin_index)));
-        begin_index += 1;
+        info.setVersion(TypeUtils.byteToInt(BLEDataUtils.getByte(decryptResult, VERSION_OFFSET)));
         // 定位点时间
-        info.setLocationTime(TypeUtils.bytesToLong(BLEDataUtils.subBytes(decryptResult, begin_index, 8)));
-        begin_index += 8;
+        info.setLocationTime(TypeUtils.bytesToLong(BLEDataUtils.subBytes(decryptResult, LOCATION_TIME_OFFSET, LONG_SIZE)));
         // linkId
-        info.setLinkId(TypeUtils.bytesToLong(BLEDataUtils.subBytes(decryptResult, begin_index, 8)));
-        begin_index += 8;
+        info.setLinkId(TypeUtils.bytesToLong(BLEDataUtils.subBytes(decryptResult, LINK_ID_OFFSET, LONG_SIZE)));
         // 投影的经度
-        info.setProjLng(TypeUtils.bytesToInt(BLEDataUtils.subBytes(decryptResult, begin_index, 4)));
-        // projLng sits at offset 17, after the 1-byte version and two 8-byte longs; projLat
-        // follows at 21, ending the 25 bytes.
-        begin_index += 4;
+        info.setProjLng(TypeUtils.bytesToInt(BLEDataUtils.subBytes(decryptResult, PROJ_LNG_OFFSET, INT_SIZE)));
         // 投影的纬度
-        info.setProjLat(TypeUtils.bytesToInt(BLEDataUtils.subBytes(decryptResult, begin_index, 4)));
+        info.setProjLat(TypeUtils.bytesToInt(BLEDataUtils.subBytes(decryptResult, PROJ_LAT_OFFSET, INT_SIZE)));
         LogUtils.debug("[MM Data] decode total cost:" + (System.currentTimeMillis() - begin));
         return info;
     }
